After init, the only way to get another rewarded video is to call init again. That means passing the openId and the listener once more. The media volume is also read only at init, so an ad loaded later still carries the old volume. Hosts need a simple way to request a fresh ad once the previous one has closed or failed. That request should reuse what init already set up and pick up the current volume.

Today init does everything in one go. It stores the listener, then builds a new RvInstance from the "tt_reward_id" manifest value, the openId and a volume sampled by musicVolume. It sets the "reward" flag, registers this class as listener and calls loadRv. The openId is never kept, so nothing else in the class can build another instance. After a REWARD_CLOSE or REWARD_FAILED state, hasRv probably stays false until the host calls init again. The host's integration calls init, hasRv and showRv only through the singleton. To get a fresh ad, a host would have to hold on to its openId and listener itself and re-run init, even though nothing about them has changed.

I want a reloadRv(Activity) method and an mOpenId field that init fills in. The construction, flagging, listener registration and loadRv call move into a private createAndLoad helper, and both init and reloadRv use it. This keeps the two paths identical: same manifest key, same flag, listener registered before loading. The existing comments move with them. The code offers a cheaper option: call mRvInstance.loadRv(activity) on the existing instance. That would keep the volume that was sampled at init, and the code's own comment says later volume changes never reach an instance. Building a new instance is the only way the new ad gets the current volume, so reloadRv rebuilds.

Two guards matter. Before init, mRvInstance is null and mOpenId has not been set, so reloadRv returns without doing anything. That matches how hasRv and showRv behave before init. While an ad is still ready, meaning mRvInstance.hasRv(activity) is true, reloadRv also returns, so a loaded ad is not thrown away by a careless call. The old instance is dropped without unregistering this class. It probably sends no further callbacks once its ad has closed or failed, but that still has to be checked in RvInstance. The field comment "each init replaces it" becomes "each init or reload replaces it". init's public signature and what it does for current callers stay as they are.

Example: a host calls init, shows the ad, and gets REWARD_CLOSE. Under the present code, hasRv keeps answering false until init runs again. With the change, the host calls reloadRv(activity), a new instance is built with the same placement and openId, and it emits REWARD_LOADED through onState as before. If the user raised the volume from 6 to 12 of 15 in between, the new instance gets 0.8 instead of 0.4. Calling reloadRv before init leaves mRvInstance null and sends nothing to Unity or the listener.

A test should pin down three things. reloadRv before init is a no-op. reloadRv while hasRv is true keeps the same instance. reloadRv after a close builds a new instance with the stored openId and a freshly read volume, and still registers this class before loading.

@@ -23,11 +23,16 @@
 public class RvManager implements RvManagerListener {
 
     /**
-     * Null until init; each init replaces it.
+     * Null until init; each init or reload replaces it.
      */
     private RvInstance mRvInstance;
 
     private AdsManager.AdsStateChangeListener mAdsStateChangeListener;
+
+    /**
+     * The openId passed to the last init, reused when reloading.
+     */
+    private String mOpenId;
 
     /**
      * Holder idiom: the JVM builds the instance once, on the first getInstance call, without
@@ -43,9 +48,26 @@
 
     public void init(Activity activity, String openId, AdsManager.AdsStateChangeListener adsListener) {
         mAdsStateChangeListener = adsListener;
+        mOpenId = openId;
+        createAndLoad(activity);
+    }
+
+    /**
+     * Requests a fresh rewarded video after init, for example once the previous one has closed or
+     * failed. Does nothing before init or while an ad is still ready to show. The new instance
+     * samples the media volume again.
+     */
+    public void reloadRv(Activity activity) {
+        if (mRvInstance == null || mRvInstance.hasRv(activity)) {
+            return;
+        }
+        createAndLoad(activity);
+    }
+
+    private void createAndLoad(Activity activity) {
         // The placement id is the "tt_reward_id" meta-data, or "" when that is absent. The volume
         // is sampled once here, so later changes do not reach this instance.
-        mRvInstance = new RvInstance(AdsUtils.readValueFromManifestInt(activity, "tt_reward_id"), true, openId, musicVolume(activity));
+        mRvInstance = new RvInstance(AdsUtils.readValueFromManifestInt(activity, "tt_reward_id"), true, mOpenId, musicVolume(activity));
         // The instance hands this flag back in each flagged callback.
         mRvInstance.setFlag("reward");
         // Registered before loading so that no load callback is missed.
